The SMS code button on the WeChat binding screen loses its countdown when the activity is recreated, for example after rotating the device or changing the system language. The new instance shows the button's initial text, enabled, so the user can ask for another code at once even though one was just sent. A "重新获取" label from a finished countdown is lost the same way. A running countdown should carry on with the correct number of seconds left after recreation, and the label should survive too. The countdown should also stay accurate when timer ticks arrive late.

Today a successful code request calls onCodeRequested, which disables btnRequestPhoneCode and calls startCountdown. startCountdown schedules a TimerTask with its own int counter that starts at countdownSeconds. Each tick posts updateCountdown to the UI thread, which pre-decrements the counter and writes it into the button text. At zero it cancels the timer, sets "重新获取" and re-enables the button. All of this state lives only in the Timer, the task's counter and the view.

When the activity is recreated, onDestroy cancels the timer and the whole state is gone. The enabled flag and text of a TextView are not part of the view state the framework keeps for us. The new instance inflates the layout again and shows whatever the layout says, enabled. The EditText contents probably come back through the framework's own state saving, so the user sees the phone number they typed next to a fresh "get code" button. A single rotation therefore defeats the 60-second limit.

A second, smaller weakness comes from counting ticks instead of time. The displayed number is "how many ticks ran", not "how much time is left". There is also a subtle stale-tick problem. runOnUiThread may already have queued an updateCountdown from a timer that startCountdown is just cancelling. That runnable still decrements the old task's counter and writes its number into the button, overwriting the new countdown's text for a moment.

I want to fix both with one model. The countdown becomes a deadline measured on SystemClock.elapsedRealtime(), stored in a field, countdownDeadline, with 0 meaning no countdown runs. Every tick computes the remaining seconds from the deadline and the current clock and renders that. Rendering is then idempotent. A late tick, a doubled tick or a leftover tick from a cancelled timer all show the same correct value. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, so the deadline stays valid while the screen is off.

With a single long describing the countdown, keeping it across recreation is simple. onSaveInstanceState puts the deadline into the Bundle along with a boolean, codeRequested, that records whether a code was ever sent on this screen. onRestoreInstanceState reads both back. If time is still left, it disables the button and starts a new Timer against the same deadline. If the countdown ran out while the activity was away but a code had been sent, it restores the "重新获取" label. I store the absolute deadline rather than the remaining milliseconds, so time that passes while the activity is being rebuilt is counted correctly.

I use onRestoreInstanceState rather than reading the Bundle in initView or initData. Neither of those receives a Bundle, and changing their signatures would touch BaseActivity and other screens. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife fields, which BaseActivity most likely binds in onCreate, are set by then. That assumption about BaseActivity still needs a quick check. onRestoreInstanceState is also only called with a non-null Bundle, so no null handling is needed there.

One edge case is a restored deadline that elapsedRealtime cannot account for. If saved state ever outlived a reboot, the clock would start again near zero and an old deadline would look far in the future. I cap any restored deadline at one full countdown from now, so the worst case is a normal 60-second wait rather than a very long one. A deadline of 0 gives a negative remainder, so it correctly means "no countdown".

The remaining seconds use floor division of the remaining milliseconds. The deadline is set slightly before the Timer's first immediate tick, so that tick sees a little under 60000 ms and shows 59, as the button does today. The tick at roughly k seconds shows 59 minus k. The tick at about 59 seconds finds less than a second left, gets 0 and ends the countdown, which is also when it ends today. The visible behaviour of a plain countdown therefore stays the same. Only the source of the number changes.

As an example, suppose the code request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates the phone at 120000. Today the new screen shows the layout's text, enabled, and a tap sends a second request. With the deadline model, onSaveInstanceState stores 160000 and true. Suppose the restore runs at 120050: 39950 ms remain, floor gives 39, and the button reads "39s后重新获取", disabled, counting down to its end at about 159000. In a second case, the user rotates at 170000, after the countdown ended. Today the label falls back to the layout text. With the change, the saved deadline is 0 and codeRequested is true, so the button reads "重新获取" and is enabled.

The tick logic gets two helpers. updateCountdown becomes a method of the activity instead of the anonymous task, and it returns at once when the deadline is 0. That covers a tick queued just before stopCountdown ran. stopCountdown cancels and clears the Timer, resets the deadline, sets "重新获取" and re-enables the button, which are the same final text and state as today. The TimerTask shrinks to a run method that posts updateCountdown. A restored countdown ticks on a phase that differs from the deadline's whole seconds, so timer drift can occasionally skip or repeat a number. The value is always correct for the moment of the tick, and it ends in the last second before the deadline.

Some comments become untrue and need mending. The file header describes the countdown and should say that it resumes after recreation. The countdownTimer comment says the field is null until the first code request succeeds; a restored countdown now creates it too, and stopCountdown cancels it. The onDestroy comment should explain why cancelling there does not lose the countdown: onSaveInstanceState has already stored the deadline when the activity is only being recreated. The onCodeRequested comment about enabled versus clickable stays true and keeps its place.

I leave one case out: a code request still in flight when the activity is recreated. Its callback belongs to the old instance and calls that instance's onCodeRequested, so the new screen never starts a countdown for it. Fixing that means moving requests out of the activity, which is a different change. Nothing sent to the server changes. The prefix, phone and checkCode fields, the endpoints and the MMKV keys all stay as they are.

Other options fit worse. android.os.CountDownTimer would remove the runOnUiThread hop, but it counts down from a duration. Restoring it would still need the same saved deadline, so it adds nothing here. Freezing the button text with freezesText in the layout would keep the label but not the disabled state or the ticking.

A test with Robolectric or an instrumented test should pin down several things. After a successful request and a simulated recreation, the button is disabled and shows a number close to 60 minus the elapsed seconds. A recreation after the deadline shows "重新获取", enabled. A fresh screen with no request keeps the layout's own text. The first tick after a request reads "59s后重新获取". Calling updateCountdown after stopCountdown leaves the text at "重新获取". A restored deadline far in the future is capped to 60 seconds.

@@ -2,13 +2,16 @@
  * Lets a user whose WeChat ID arrives in the "wxId" intent extra link it to a phone account, then
  * signs them in. The phone field is checked against phoneRegex before an SMS code is requested
  * from the server. A successful code request disables the request button and starts a one-second
- * Timer countdown. The login button posts the ID, phone and code to the bind endpoint. On a zero
- * result code, the returned tokens and user profile are written to MMKV and MainActivity replaces
- * the whole task.
+ * Timer countdown towards a fixed deadline; the deadline is kept in the saved instance state, so
+ * a recreated screen resumes the countdown. The login button posts the ID, phone and code to the
+ * bind endpoint. On a zero result code, the returned tokens and user profile are written to MMKV
+ * and MainActivity replaces the whole task.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 
 public class WeixinBindActivity extends BaseActivity {
 
+    // Keys for the countdown state kept across activity recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     /**
      * Bound by WeixinBindActivity_ViewBinding; its selected state follows the phone field's focus.
      */
@@ -55,11 +62,23 @@
     TextView btnRequestPhoneCode;
 
     /**
-     * Shared by startCountdown, which replaces it, and onDestroy, which cancels it. It is null
-     * until the first code request succeeds.
+     * Shared by startCountdown, which replaces it, and by stopCountdown and onDestroy, which
+     * cancel it. It is null until a countdown first starts, either after a successful code
+     * request or when a running countdown is restored, and again after stopCountdown.
      */
     private Timer countdownTimer;
     private final int countdownSeconds = 60; // 倒计时时长
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. The button text is always derived from this value, so a tick that arrives late, twice
+     * or from an already cancelled timer shows the same number.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Whether a code has been sent at least once on this screen. When no countdown runs after a
+     * recreation, it decides between the layout's own text and "重新获取".
+     */
+    private boolean codeRequested = false;
     /**
      * Pattern.matches requires the whole input to match. An optional "+86" or "0086" prefix and
      * whitespace may come before the number. For example, "13812345678" matches through the
@@ -83,6 +102,39 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's disabled state and countdown text are not part of the view state the
+        // framework keeps, so they are rebuilt from these values in onRestoreInstanceState.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // A deadline further away than one full countdown cannot come from the current clock, so
+        // it is capped to a full countdown from now.
+        long maxDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (deadline > maxDeadline) {
+            deadline = maxDeadline;
+        }
+
+        if (remainingSeconds(deadline) > 0) {
+            // The countdown was still running: keep the button inert and tick towards the same
+            // deadline, so the time spent recreating the screen is counted.
+            countdownDeadline = deadline;
+            btnRequestPhoneCode.setEnabled(false);
+            startCountdown();
+        } else if (codeRequested) {
+            // The countdown ran out meanwhile; show the same label it would have left behind.
+            btnRequestPhoneCode.setText("重新获取");
+        }
     }
 
     @OnFocusChange(R.id.et_phone)
@@ -138,7 +190,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its task no longer posts view updates after the activity is
-        // destroyed.
+        // destroyed. When the activity is only being recreated, onSaveInstanceState has already
+        // stored the deadline, so the new instance picks the countdown up again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -154,7 +207,23 @@
         return Pattern.matches(phoneRegex, phone);
     }
 
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded down, or 0 once less
+     * than a second remains or no deadline is set.
+     */
+    private int remainingSeconds(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) (remainingMs / 1000);
+    }
+
     private void onCodeRequested() {
+        codeRequested = true;
+        // The deadline is taken just before the first tick, so that tick sees slightly less than
+        // countdownSeconds left and shows 59.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // A disabled view ignores clicks even when clickable, so the button stays inert until the
         // countdown re-enables it. This holds even though requestPhoneCode's onFinish sets it
         // clickable again.
@@ -348,27 +417,45 @@
         }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // Per-task counter, so each new countdown starts again from countdownSeconds.
-            int countdown = countdownSeconds;
-
-            private void updateCountdown() {
-                // The first tick runs at once and shows 59. Sixty ticks later the counter reaches
-                // 0, which stops the timer and restores the button.
-                btnRequestPhoneCode.setText((--countdown) + "s后重新获取");
-                if (countdown == 0) {
-                    countdownTimer.cancel();
-                    btnRequestPhoneCode.setText("重新获取");
-                    btnRequestPhoneCode.setEnabled(true);
-                }
-            }
-
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so view changes are posted to the UI
                 // thread.
-                runOnUiThread(this::updateCountdown);
+                runOnUiThread(WeixinBindActivity.this::updateCountdown);
             }
         }, 0, 1000); // 每秒执行一次
     }
 
+    /**
+     * Renders the time left until countdownDeadline. A fresh countdown shows 59 on its first tick
+     * and ends on the tick that finds less than a second left, which stops the timer and restores
+     * the button.
+     */
+    private void updateCountdown() {
+        // A tick queued by a timer that stopCountdown has already cancelled finds no deadline and
+        // leaves the button alone.
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        int remaining = remainingSeconds(countdownDeadline);
+        if (remaining > 0) {
+            btnRequestPhoneCode.setText(remaining + "s后重新获取");
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the running countdown and makes the button usable again.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0L;
+        btnRequestPhoneCode.setText("重新获取");
+        btnRequestPhoneCode.setEnabled(true);
+    }
+
 }
